A round of the game cannot be frozen. Once it is running, every update keeps moving the swarm, ticking the delays and costing the puppy life, whether or not the player is watching. If a phone call comes in or the player simply wants a break, they come back to a lost round. The game should be pausable: the picture stays where it is with a clear "paused" sign over it, nothing moves or scores while paused, and one touch resumes play. That touch must not also make the puppy jump or restart a finished round. The hosting activity needs a way to pause and resume the round.

Today updatePhysics has no early exit. Each call starts by bumping y by .1 and ticking delay, then reads super.getTouched() to either restart the round through endGameDelay.expired() and reset(), or make the puppy jump. After that the rest of the update runs its rules and moves every entity. Nothing in the class can hold the world still, so the only way to stop a round is to stop calling it, and that is the engine's business rather than the game's.

What I want is a pause that belongs to the game itself. The activity keeps a public Game g, so it can call into the round directly. Methods on Game that pause and resume are enough for it to freeze the round when it loses focus, or from a menu button, and the engine loop can keep running untouched.

The core of the change is a paused flag and an early return at the very top of updatePhysics. When paused is set, nothing below runs. y does not grow, delay and endGameDelay do not tick, no touch reaches the puppy, and no entity updates. Take a round paused with y at 1. Ten update calls later y is still 1, where today it would be 2. A round paused during game over keeps endGameDelay exactly where it was, so the sixty-tick wait before a touch can restart does not quietly run out while the player is away.

Resuming by touch needs care, and this is most of the design. The obvious version checks getTouched() inside the paused branch, clears the flag and returns. But the finger that resumed is probably still on the screen on the next tick. If the normal path then reads getTouched() as usual, that same press makes the puppy jump. During game over with endGameDelay expired, it would also call reset() and throw away the final screen the player came back to. A resume touch should only resume.

So I add a second flag, waitForRelease, and route the normal path through a local touched value instead of calling super.getTouched() inline. When waitForRelease is set, a touch that is still held is treated as no touch. The first tick that sees no touch clears the flag, and from then on touches behave exactly as today. The old condition becomes if (touched), and everything inside that branch stays unchanged.

I weighed returning early while the finger is held, so the round would not advance until release. That only stretches the pause in a way the player cannot see, and it makes "resumed" mean two different things. Masking the touch keeps the rule simple. Once resumed, the world runs, and the resuming press counts for nothing.

This also works whether getTouched() reports a held finger or a one-shot press. If it reports a held finger, the mask covers the whole press. If it is true only once, the next tick already reads false and waitForRelease clears at once. Either way no jump or restart comes from the resuming touch.

The public surface is pause(), resume(), togglePause() and isPaused(). resume() only does anything when the round is actually paused, and it is the single place that arms waitForRelease. Calling it on a running round therefore cannot swallow the player's next real touch. The touch path inside updatePhysics calls the same resume(), so activity resumes and touch resumes behave the same way. An activity resume with no finger down simply clears waitForRelease on the next tick. togglePause() exists for a single pause button, so a caller does not need to branch on isPaused() itself.

The player also needs to see that the round is paused, or the frozen picture looks like a hang. draw already fills the 400 by 600 reference area scaled by renderer.scaleX and renderer.scaleY, then calls renderer.DrawAll. After that call, when paused is set, I paint a half-transparent black rectangle over the same area. Then I draw "PAUSED" and a smaller "Touch to resume" line, centred, using the same scale factors, so the overlay lines up with the rest of the scene on any screen.

The two Paint objects for the overlay become fields, set up once in the constructor after the renderer is wired. draw builds its background Paint on every frame. I would rather not add two more allocations per frame just for the overlay. Only the text size changes between the two lines, so one text paint is reused and resized.

I leave reset() alone. It is only reached from the touch path, which cannot run while paused, so it never meets a paused round. The high-score saving at game over is also untouched: a paused round cannot reach it, and a resumed round gets there in the normal way. Nothing is written to preferences because of a pause, so the stored value and its key keep their meaning.

Both new flags start false, so a Game that nobody pauses behaves exactly as before. touched equals super.getTouched() on every tick, and draw adds nothing. The existing tests drive updatePhysics, read stats.highScore and call draw, and should see the same results. The touch helper in the tests that builds events with an action should also still reach the same code.

For tests I would pin down a few things. A paused game leaves y unchanged across several updatePhysics calls, even with a touch held. A touch while paused clears isPaused() but does not set hit or make the puppy jump on that tick or the next. A held touch after resuming stays ignored until a tick without a touch, and the next press then jumps as usual. resume() on a running game changes nothing, so a touch on the following tick still jumps. Pausing during game over keeps endGameDelay from expiring, so a resume touch does not call reset() even after many paused ticks. Drawing a paused game onto a canvas should not throw, and it leaves the overlay visibly darker than the unpaused frame.

@@ -40,6 +40,13 @@
 	SharedPreferences pref;
 	Renderer renderer;
 	Boolean first = true;
+
+	// While paused the round is frozen: no delay ticks, no touch is applied and no entity moves.
+	boolean paused = false;
+	// After resuming, a touch still held from the resume is ignored until the finger is lifted.
+	boolean waitForRelease = false;
+	Paint pauseShadePaint = new Paint();
+	Paint pauseTextPaint = new Paint();
 
 	public Game(Activity activity) {
 
@@ -62,20 +69,77 @@
 
 		// Set entity list for renderer
 		renderer.setEntities(entities);
+
+		// Paints for the pause overlay, drawn over the scene while paused
+		pauseShadePaint.setColor(0x80000000);
+		pauseTextPaint.setColor(Color.WHITE);
+		pauseTextPaint.setTextAlign(Paint.Align.CENTER);
+		pauseTextPaint.setAntiAlias(true);
 	}
 
 	Delay delay = new Delay(5);
 	Delay endGameDelay = new Delay(60);
 	Boolean firstLaser = true;
 
+	/**
+	 * Freezes the round until resume() is called or the screen is touched.
+	 */
+	public void pause() {
+		paused = true;
+	}
+
+	/**
+	 * Continues a paused round. The touch that resumed it, if any, does not count as input.
+	 */
+	public void resume() {
+		if (paused) {
+			paused = false;
+			waitForRelease = true;
+		}
+	}
+
+	/**
+	 * Pauses a running round or resumes a paused one.
+	 */
+	public void togglePause() {
+		if (paused) {
+			resume();
+		} else {
+			pause();
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
 	@Override
 	public void updatePhysics() {
 
+		// A paused round stands still; a touch only resumes it.
+		if (paused) {
+			if (super.getTouched()) {
+				resume();
+			}
+			return;
+		}
+
+		// The touch that resumed the round is ignored until the finger is lifted, so it neither
+		// makes the puppy jump nor restarts a finished game.
+		boolean touched = super.getTouched();
+		if (waitForRelease) {
+			if (touched) {
+				touched = false;
+			} else {
+				waitForRelease = false;
+			}
+		}
+
 		y += .1;
 		delay.tick();
 
 		hit = false;
-		if (super.getTouched()) {
+		if (touched) {
 			// endGameDelay only ticks while life is zero, so a touch restarts the game only after
 			// 60 game-over ticks; before that, touches make the puppy jump.
 			if (endGameDelay.expired()) {
@@ -145,6 +209,21 @@
 		canvas.drawRect(0, 0, 400.0f * renderer.scaleX, 600.0f
 				* renderer.scaleY, backgroundPaint);
 		renderer.DrawAll(canvas);
+		if (paused) {
+			drawPauseOverlay(canvas);
+		}
+	}
+
+	private void drawPauseOverlay(Canvas canvas) {
+
+		float width = 400.0f * renderer.scaleX;
+		float height = 600.0f * renderer.scaleY;
+		canvas.drawRect(0, 0, width, height, pauseShadePaint);
+		pauseTextPaint.setTextSize(40.0f * renderer.scaleY);
+		canvas.drawText("PAUSED", width / 2, height / 2, pauseTextPaint);
+		pauseTextPaint.setTextSize(20.0f * renderer.scaleY);
+		canvas.drawText("Touch to resume", width / 2, height / 2 + 40.0f
+				* renderer.scaleY, pauseTextPaint);
 	}
 
 	public void reset() {
